Binding a coupon code on the coupon selection screen only works by tapping the bind button next to the input field. Someone who types or pastes a code and presses the keyboard's done or enter key gets nothing: the code is not bound and they have to find the button. The keyboard's done action (and a hardware enter key) should submit the code exactly as the bind button does. That means the same trimming, the same "请输入优惠券码" prompt for empty input, hiding the keyboard and the same bind request. Nothing else on the screen should change.

Today the only path to binding a coupon code runs through onClick. In the R.id.bind_coupon_btn case it trims the text of couponInput into couponCode. If that is empty it shows the "请输入优惠券码" toast; otherwise it calls hideSoftInput() and then bindCoupon(). In initListeners, couponInput gets a key listener (CouponCodeKeyListener) but no editor action listener. The keyboard's action key therefore never reaches any of this logic.

That is the gap. The input field exists only to receive a code that is then bound. On a phone the natural way to finish typing is the keyboard's action key, and the screen ignores it. From the bind result the program already refreshes the list: BindCouponCallback2 calls requestCouponList() on the activity. So the one missing piece is a second trigger for the same submit logic.

I want both triggers to behave identically. The obvious route is to lift the body of the bind case out of onClick into a private method, submitCouponCode(). The bind case then just calls it, and a new editor action listener on couponInput calls it too. The alternative the code suggests is calling onClick(btnBind) or btnBind.performClick() from the listener. That would also run super.onClick(v) in BaseActivity, whose effects I'd rather not tie to a keyboard event, and it reads as a hack. A named method keeps the trimming comment and the empty check in one place, so the two paths cannot drift apart.

For the listener to fire on the soft keyboard, the field should advertise a done action. In initView I set couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after DialogUtil.initEditText(this, couponInput). If that helper sets IME options of its own, this call probably overrides them, which is what I want here. The action key only shows as "done" when the field is single-line. That depends on the input type that CouponCodeKeyListener reports and on the layout, and still has to be checked on a device. If the field turns out to be multi-line, the hardware enter branch still works and the button is unaffected.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. When a KeyEvent for KeyEvent.KEYCODE_ENTER arrives (a hardware keyboard or an IME that sends raw enter), it submits only on ACTION_DOWN but returns true for both down and up. TextView can invoke the listener for each half of the key press, so this avoids binding twice and keeps the framework from also acting on the enter key. Any other action or key returns false and falls through to default handling. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. If the field holds "  A1 " and the user presses done, nothing binds today. With the listener, couponCode becomes "A1", the keyboard hides, the "正在添加优惠券...." progress dialog appears and the BindCoupon request goes out, just as a tap on the button does now. If the field holds only spaces, the done key today does nothing. Afterwards it trims to an empty string and shows "请输入优惠券码", matching the button.

Edge cases: pressing done again while the progress dialog is up should be harmless, since the dialog probably sits over the window and takes input. In any case a second press would only repeat the same request, exactly as a second button tap would today. The request payload, the endpoint string, the callback and the confirm path with result code 37 stay as they are. The bind case in onClick still ends in break, and callers of requestCouponList and showCoupons see no difference.

A test should pin down three things. Dispatching IME_ACTION_DONE with a non-blank code triggers exactly one bind request carrying the trimmed sn. A blank or whitespace-only code yields the toast and no request. A hardware enter press, down plus up, produces a single request rather than two. It should also confirm that tapping the bind button still behaves as before, since it now goes through the shared method.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,8 @@
         setContentView(R.layout.activity_coupon_new);
         couponInput = (EditText) findViewById(R.id.coupon_input);
         DialogUtil.initEditText(this, couponInput);
+        // The keyboard shows a done action, which submits the code like the bind button.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnBind = (Button) findViewById(R.id.bind_coupon_btn);
         btnBack = (Button) findViewById(R.id.base_top_title_back);
@@ -129,6 +133,24 @@
         btnConfirm.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         couponInput.setKeyListener(new CouponCodeKeyListener(this));
+        // The done action and a hardware enter key bind the typed code the same way the bind
+        // button does. Enter is consumed on both down and up but submits only once, on down.
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitCouponCode();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Removal has to happen before requestCouponList, because the request is built from the
         // order's goods lists as they stand after filtering.
         removeExcludedGoods();//移除不参与优惠券的商品
@@ -197,17 +219,24 @@
                 }
                 break;
             case R.id.bind_coupon_btn:
-
-                // The code is trimmed first, so input made only of spaces counts as empty.
-                couponCode = couponInput.getText().toString().trim();
-                if (TextUtils.isEmpty(couponCode)) {
-                    ToastUtil.show(this, "请输入优惠券码");
-                } else {
-                    hideSoftInput();
-                    bindCoupon();
-                }
+                submitCouponCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Binds the typed coupon code, or asks for one when the input is empty. Shared by the bind
+     * button and the keyboard's done action.
+     */
+    private void submitCouponCode() {
+        // The code is trimmed first, so input made only of spaces counts as empty.
+        couponCode = couponInput.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtil.show(this, "请输入优惠券码");
+        } else {
+            hideSoftInput();
+            bindCoupon();
         }
     }
 
